The save dialog always opens with the type spinner on music, so a caller that already knows what the user is making (a ringtone, say) cannot preselect it, and the user has to change the spinner every time. The meaning of arg1 (0 music, 1 alarm, 2 notification, 3 ringtone) also exists only in a comment, so callers have to hard-code bare numbers. Callers should be able to name the type codes and to open the dialog with a chosen type already selected. Existing callers must keep today's behaviour of starting on music.

Today the dialog fills the spinner with four labels in a fixed order (music, alarm, notification, ringtone) and sets no selection. A Spinner with a fresh adapter selects position 0, so every dialog opens on music. When the user taps Save, arg1 receives getSelectedItemPosition(), so the position is the type code. The class comment documents the mapping, but nothing in code names it, and the constructor offers no way to influence which entry is selected first.

That gap has two parts. A caller that wants to react to the result has to compare arg1 against literal 0 to 3, copying the mapping out of a comment. And a caller that knows the context, such as an editor opened to make a ringtone, has no way to start the spinner anywhere but music. Both come down to one missing notion: the type codes belong to this dialog's contract and should be expressed in it.

I give the class four public int constants for the codes, with the same values the comment already lists, so nothing the handler receives changes. I add a second constructor that takes an initial type as a fifth argument, and the four-argument constructor delegates to it with the music code. The single existing caller in RingtoneEditActivity uses the four-argument form, so it compiles unchanged and still gets a dialog that opens on music, exactly as now.

The new constructor stores the initial type in a final field, and onCreate calls setSelection on the spinner right after setAdapter. setSelection with an int works before the view has been laid out, so there is no need to post it. I put the call after the adapter is attached, because selecting a position on a spinner with no adapter has nothing to select.

For values outside 0 to 3, I considered clamping to music or ignoring the value, but both would hide a caller's mistake and make the dialog silently disagree with what was asked for. Instead the constructor throws IllegalArgumentException with the bad value in the message. The check has to come after super(context), since Java requires the super call first; that only means a Dialog object is created before the throw, which is harmless. Failing at construction is better than failing inside onCreate, where the error would surface later and further from the mistake.

I thought about taking the label strings, or an enum, instead of int codes. An enum would be tidier in isolation, but the result already travels as arg1 on a Message, which is an int, and the handler side probably switches on that int. Int constants keep the parameter and the result in the same currency and add no conversion step. I leave the label array as it is and change the comment above it so it says the order must match the constants, because that order is now what ties the constants to the positions.

Two examples show the difference. With the four-argument constructor and the name "take 3", the dialog opens on music and an untouched Save sends obj holding "take 3" and arg1 0, as it does today. With the five-argument constructor and the ringtone constant, the spinner opens on the ringtone label and an untouched Save sends arg1 3; if the user switches to alarm first, arg1 is 1, because the value still comes from getSelectedItemPosition at the moment of the tap. Passing 4 as the initial type throws IllegalArgumentException("Unknown file type: 4") from the constructor.

Other behaviour stays as it is: the empty-name check, the untrimmed Editable in obj, and Cancel sending nothing are not touched. If the dialog is recreated after a configuration change and its view state is restored, the restore probably runs after onCreate, so the user's own spinner choice should win over the initial type; that still has to be checked on a device, but it matches how Dialog restores hierarchy state after creating its content.

A test should pin down that the four-argument constructor leaves the spinner on position 0, that each constant passed to the five-argument constructor shows up as the selected position after the dialog is shown and as arg1 after Save, that -1 and 4 throw, and that the constants equal 0, 1, 2 and 3 so the documented codes cannot drift from the label order.

@@ -22,23 +22,48 @@
 /**
  * Asks the name and type of the file the cutter saves. Save refuses an empty name; otherwise it
  * sends the response with the name in obj and the type in arg1 (0 music, 1 alarm, 2
- * notification, 3 ringtone).
+ * notification, 3 ringtone), as named by the FILE_KIND_ constants. The spinner starts on music
+ * unless the caller passes another initial type.
  */
 public class FileSaveDialog extends Dialog {
+	/** Type code sent in arg1 for music. */
+	public static final int FILE_KIND_MUSIC = 0;
+	/** Type code sent in arg1 for an alarm. */
+	public static final int FILE_KIND_ALARM = 1;
+	/** Type code sent in arg1 for a notification. */
+	public static final int FILE_KIND_NOTIFICATION = 2;
+	/** Type code sent in arg1 for a ringtone. */
+	public static final int FILE_KIND_RINGTONE = 3;
+
 	private final Resources mResources;
 	private final String mOriginalName;
 	private final Message mResponse;
+	private final int mInitialType;
 	private EditText mFilename;
 	private Spinner mTypeSpinner;
 
 	/**
-	 * The resources given here supply the spinner labels and the empty-name error text.
+	 * The resources given here supply the spinner labels and the empty-name error text. The spinner
+	 * starts on music.
 	 */
 	public FileSaveDialog(Context context, Resources resources, String originalName, Message response) {
+		this(context, resources, originalName, response, FILE_KIND_MUSIC);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the spinner starts on initialType, which must be one of
+	 * the FILE_KIND_ codes. Any other value throws IllegalArgumentException.
+	 */
+	public FileSaveDialog(Context context, Resources resources, String originalName, Message response,
+			int initialType) {
 		super(context);
+		if (initialType < FILE_KIND_MUSIC || initialType > FILE_KIND_RINGTONE) {
+			throw new IllegalArgumentException("Unknown file type: " + initialType);
+		}
 		mResources = resources;
 		mOriginalName = originalName;
 		mResponse = response;
+		mInitialType = initialType;
 	}
 
 	@Override
@@ -50,14 +75,16 @@
 		mFilename = (EditText) findViewById(R.id.filename);
 		mFilename.setText(mOriginalName);
 		mTypeSpinner = (Spinner) findViewById(R.id.ringtone_type);
-		// The order of these labels fixes the arg1 codes: position 0 is music and position 3 is
-		// ringtone.
+		// The order of these labels fixes the arg1 codes and must match the FILE_KIND_ constants:
+		// position 0 is music and position 3 is ringtone.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, new String[] {
 						mResources.getString(R.string.type_music), mResources.getString(R.string.type_alarm),
 						mResources.getString(R.string.type_notification), mResources.getString(R.string.type_ringtone) });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTypeSpinner.setAdapter(adapter);
+		// The constructor has checked the range, so this is always a valid position.
+		mTypeSpinner.setSelection(mInitialType);
 		((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Trimming makes a name of only spaces count as empty: "  " trims to length 0.
